Switching the online status from the web page can leave the app wrong or crash it. If the page passes a status that is not a number, the parse fails on the main thread. If the server's reply is missing, is not JSON, or has no result code, the new status stays set locally even though the server never confirmed it. A rejected change is also rolled back on the socket callback thread, not on the main thread. A failed switch should leave the previous status in place, and bad input should be ignored instead of crashing.

Today `cloakingStatusSwitch` posts a Runnable to the main looper. It checks VIP access and reads the current status into `tempStatue`. It then calls `setUserOnlineStatus(Integer.valueOf(onLineState))` before the server has answered. The answer comes back through `changePing`'s `AckListener`. That listener turns `args[0]` into a JSONObject and reads `resultCode`. On 1701 it calls `setUserStateView`. On any other code it puts `tempStatue` back. The comments in the method already admit two of the weak spots, and the code shows a third.

The first weak spot is the parse. `Integer.valueOf` runs inside a Runnable on the main looper with nothing around it. A call like `cloakingStatusSwitch("abc")` passes the VIP check and reads `tempStatue`, then throws NumberFormatException. Nothing catches it on the main thread, so the app process most likely dies. The page can send any string it likes, so the bridge should treat a non-numeric value as "nothing to do" and not crash.

The second weak spot is the acknowledgement. The whole handling of the result code sits inside the `try`. So when the reply is not a JSON object or lacks `resultCode`, the JSONException skips both branches. Suppose the status was 1 and the page asked for "2", and the server answered with something unreadable. The local status stays at 2, no event is posted, and the server never agreed. A reply with no arguments is worse. `args[0]` throws ArrayIndexOutOfBoundsException, the `catch` does not cover that, and the exception escapes into whatever thread delivers the acknowledgement. The status again stays at 2. In every one of these cases the server did not confirm the change, so the safe reading is "rejected".

The third weak spot is where the rollback runs. The comment at the top of the method says bridge work moves to the main looper before the service is touched. `setUserStateView` also hops to the main looper before reading the status. The rollback, though, calls `setUserOnlineStatus(tempStatue)` directly from the ack callback. That callback is probably delivered on the socket library's own thread, so the status is written from two threads. The rollback belongs on the main looper like every other write in this class.

My plan first parses the string with `Integer.parseInt` in a try/catch, right after the existing VIP and null checks. If parsing fails, it prints the stack trace and returns. That matches how the file already handles JSONException. It happens before `tempStatue` is read or the status is set, so a bad string changes nothing. I keep the VIP check first so the VIP prompt behaves exactly as it does today. Parsing before that check would also be possible, but it would quietly change when the prompt appears. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so "1" and "2" still set 1 and 2. The existing callers pass "1" and still get the same path.

Inside the listener I split reading from deciding. A local `accepted` flag starts false. The try block sets it only when there is at least one argument, the argument parses as JSON, and its `resultCode` equals 1701. After the try/catch, `accepted` picks either `setUserStateView()` or the rollback. An unreadable reply and an empty argument list therefore end up on the same path as a real rejection. A reply of `{"resultCode":1701}` still reaches `setUserStateView` and posts `OnlineStateEvent(2)` for a request of "2", just as before. A null `args[0]` becomes the text "null", which throws JSONException and so counts as a rejection too.

The rollback moves into a small private helper that posts to the main looper. It is private so the set of methods exposed to script does not change. Once the rollback is posted, a second switch can run before it. So the helper restores the saved value only if the status still holds the value that was rejected. Take a case where the page switches 1 to 2, then quickly 2 to 1, and the first request is rejected after the second has set 1. An unconditional rollback would write 1 over a status that is already 1, which is harmless. But if the order were the other way round, it would overwrite a newer choice with an older one. The check costs one comparison and avoids that. The helper also returns early if `SocketService.getInstance()` is gone by the time it runs, the same way the rest of the file treats a missing service.

I considered sending the rollback through `setUserStateView` or making that method take the confirmed status. I leave it as it is. It is public, it only handles the accepted case, and its re-read on the main looper still sees the value that was just accepted. The rejected path still posts no OnlineStateEvent, and I keep the comment that says so. The class header describes the acknowledgement as "restores the saved status", so I update it. The new wording says a non-numeric string is ignored, and that missing or unreadable replies also restore the saved status, on the main looper. I also drop the inline comment predicting the NumberFormatException, because it would no longer be true.

Three tests should pin this down. Calling `cloakingStatusSwitch("abc")` and idling the main looper should not throw and should leave the status unchanged. An acknowledgement of plain text, or with no arguments, should bring back the previous status once the main looper has run the posted rollback. A 1701 reply to "2" should still post `OnlineStateEvent(2)`. The existing bridge tests call `cloakingStatusSwitch("1")` and `rankingListCloakingStatusSwitch("1")`. They run unchanged, and the ranking switch is not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes three methods to page script through JavascriptInterface: opening price settings,
  * switching the user's online status, and switching ranking-list status. The status switch hops to
- * the main looper, checks VIP access, sets the new status on the SocketService singleton, then
- * asks the server through changePing; the acknowledgement either leads to setUserStateView, which
- * posts an OnlineStateEvent for statuses 1 and 2, or restores the saved status. The ranking switch
+ * the main looper, checks VIP access, ignores a status string that is not a number, sets the new
+ * status on the SocketService singleton, then asks the server through changePing; the
+ * acknowledgement either leads to setUserStateView, which posts an OnlineStateEvent for statuses 1
+ * and 2, or, when the reply is missing, unreadable or carries another result code, restores the
+ * saved status on the main looper. The ranking switch
  * only forwards its string as a RankingOnlineStateEvent after the same VIP check, with no server
  * call.
  */
@@ -53,34 +55,61 @@
                 // Returns without changing any status when the VIP check fails.
                 if (!VIPUtil.checkVipFunction(mContext)) return;
                 if (SocketService.getInstance() == null) return;
+                // A non-numeric onLineState is dropped here, before the local status is touched,
+                // instead of throwing NumberFormatException inside this Runnable.
+                final int newStatus;
+                try {
+                    newStatus = Integer.parseInt(onLineState);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Saved so the local status can be rolled back if the server rejects the change.
                 final int tempStatue = SocketService.getInstance().getUserOnlineStatus();
-                // The status is set before the server replies; a non-numeric onLineState makes
-                // Integer.valueOf throw NumberFormatException inside this Runnable.
-                SocketService.getInstance().setUserOnlineStatus(Integer.valueOf(onLineState));
+                // The status is set before the server replies.
+                SocketService.getInstance().setUserOnlineStatus(newStatus);
                 // The acknowledgement's first argument is read as JSON text carrying resultCode.
                 SocketService.getInstance().changePing(mContext, new SocketService.AckListener() {
                     @Override
                     public void call(Object... args) {
+                        boolean accepted = false;
                         try {
-                            // A reply that is not a JSON object or lacks resultCode throws
-                            // JSONException, which is only printed, so the new status stays in
-                            // place.
-                            JSONObject jsonObj = new JSONObject("" + args[0]);
-                            int resultCode = jsonObj.getInt("resultCode");
-                            // 1701: status change accepted; otherwise restore the previous status
-                            if (resultCode == 1701) {
-                                setUserStateView();
-                            } else {
-                                // Only the local status is rolled back; no OnlineStateEvent is
-                                // posted on rejection.
-                                SocketService.getInstance().setUserOnlineStatus(tempStatue);
+                            // A missing reply, one that is not a JSON object or one that lacks
+                            // resultCode counts as a rejection, so the previous status comes back.
+                            if (args != null && args.length > 0) {
+                                JSONObject jsonObj = new JSONObject("" + args[0]);
+                                // 1701: status change accepted
+                                accepted = jsonObj.getInt("resultCode") == 1701;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            setUserStateView();
+                        } else {
+                            // Only the local status is rolled back; no OnlineStateEvent is
+                            // posted on rejection.
+                            restoreUserOnlineStatus(newStatus, tempStatue);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts the saved status back on the main looper, where the switch itself set it. Nothing is
+     * restored when the status no longer holds the rejected value, so a later switch made while
+     * this reply was outstanding is not overwritten.
+     */
+    private void restoreUserOnlineStatus(final int rejectedStatus, final int previousStatus) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SocketService service = SocketService.getInstance();
+                if (service == null) return;
+                if (service.getUserOnlineStatus() != rejectedStatus) return;
+                service.setUserOnlineStatus(previousStatus);
             }
         });
     }
